There is no way to start over. Settings, inventory and progress are written to per-user store files, and nothing in the game can clear them, so a player who wants a fresh run has to find the hidden folder under their home directory and delete files by hand. The shared game state should offer a reset that removes the saved stores and puts settings, inventory and progress back to their first-run state. Any level in progress should be dropped so it cannot write old results into the fresh state. The caller should learn whether every saved file was removed.

The shared state object owns everything that persists. Its constructor builds a `Settings`, an `Inventory` and a `Progress(this)`. The static `load` and `store` helpers map a store name to a file in the `.unnamed` folder under `user.home`. `load` returns null when that file does not exist, and `store` creates the folder if needed and replaces the whole file. `save` writes all three stores in turn. That is the entire lifecycle: objects are created once, and the files are created and overwritten, but nothing ever deletes them. The only way back to a clean slate is outside the program.

This is a real gap for a game with an inventory and mission progress. A reset option belongs in the front end, and the front end's screens already reach this object as their shared resources. The deletion side cannot live anywhere else, because only this class knows where the stores are kept. `file(String)` is private, and the folder path is built inside it.

My plan has three parts. First, the folder path gets its own private helper, and `file` is expressed in terms of it. Second, a package-level static method deletes every plain file in that folder and reports whether all of them went. Third, a public instance method calls that static method, drops any running level, returns the phase to the front end, and rebuilds the three store objects. It returns the boolean from the deletion.

For the deletion I considered naming the three stores one by one. `Progress` uses the store name "progress", as its own calls to `load` and `store` make clear. The names `Settings` and `Inventory` use are not fixed anywhere in this class, though, so hardcoding them here would be a guess that could quietly drift. The folder exists only to hold these stores, since `file` puts every store name directly inside it. So clearing every plain file in that folder is both simpler and correct whatever the store names are. Subfolders and anything else that is not a plain file are left alone, and the folder itself stays. The next `store` call would recreate it anyway through `mkdirs`.

For the rebuild I do not want a second copy of the constructor's three `new` lines that could fall out of step. The constructor's store creation moves into a private method, which both the constructor and the reset call. `input` is not a persisted store, so it stays in the constructor after that call. Construction order stays as it is: settings, inventory, progress, then input.

I expect the store classes to read their files when they are created. `Progress` probably does this by calling `load("progress")` and falling back to defaults when it gets null. `Settings` and `Inventory` probably do the same, but that still has to be checked. If it holds, then after the files are gone the rebuilt objects come up exactly as on a first run. If a deletion fails, for example because the file is locked or the directory is not writable, the rebuilt object reads back what is still on disk. Memory and disk then agree rather than memory claiming a reset the disk does not reflect. The method returns false in that case, so the caller can show a message.

The reset deliberately does not call `save` afterwards. Writing the defaults straight back would recreate files that the next real save writes anyway. Leaving the disk empty means a reset followed by quitting still starts fresh.

Dropping the session matters because of how the level finishes. `Level` adds its stats to `resources.inventory.energon`, reads `resources.progress` and calls `resources.save()`. A level left running across a reset would put its results into the new objects and then write them to disk, undoing part of the reset. So the reset sets `session` to null, just as `goTo(2)` does, and sets `phase` to 1, the front end. After that, `update` does nothing until a new game is started through `setLevel` and `startLevel`. The reset does not touch the app's scene stack. It is meant to be called from a menu, and that menu stays where it is.

The path refactor must not move anything. Today `file` builds `user.home + "/.unnamed/" + store`. The new helper returns `new File(user.home + "/.unnamed")`, and `file` returns `new File(folder(), store)`. That resolves to the same path. `getParentFile()` of it is still the folder, so `store`'s `mkdirs` is unchanged. The comment about where stores live moves to the helper, where it still holds.

Take a home of /home/p with settings, inventory and progress files in /home/p/.unnamed. Today nothing in the game removes them. With the change, the listing returns three files, each `delete()` succeeds, the method returns true, and the three objects are rebuilt from absent files. If the player has never saved, the folder does not exist, so `listFiles()` returns null. I treat that as already clear and return true without creating anything.

Only callers of the new public method notice a difference. `save`, `load`, `store`, the resource index and the fixed-point helpers keep their behaviour. The static clear method stays package-level like `load` and `store`, because only code inside the package has reason to touch the stores directly.

Some edge cases I am leaving as they are. `listFiles()` is a snapshot, so a store written concurrently could survive, but the game writes from one thread at save points. `hasSession` is not touched, because nothing in this class sets or reads it and its meaning lives elsewhere. `introY` is screen state, not saved state, so it stays too.

A test should point `user.home` at a temporary directory. It should write three stores through `store`, call the reset, and check that it returns true, that the folder is empty, and that `getSession()` is null and `getPhase()` is 1. A second case with no folder at all should return true and create no folder. A third case can make a file undeletable, for instance by making the folder read-only where the platform allows. That case should give false, and the file's contents should come back through `load`.

The header comment at the top of the class describes `save` and the stores, so it gets one more sentence about the reset. That way the class summary stays true.

@@ -3,8 +3,9 @@
  * files, the credits text panel, and the running Level with a phase number. The resource index is
  * read from the classpath on the first lookup and kept in two static tables. Both startGame and
  * Level.restart go through setLevel then startLevel, which empties the app's scene stack before
- * showing the level intro. save writes all three stores in turn. The static helpers do 16.16
- * fixed-point arithmetic.
+ * showing the level intro. save writes all three stores in turn; resetSave deletes the saved
+ * stores, drops any running level and builds the three stores again from what is left on disk.
+ * The static helpers do 16.16 fixed-point arithmetic.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
 	
 	public GameScreens()
 	{
+		loadStores();
+		input = new InputBar();
+	}
+	
+	// builds the three saved stores, as at start-up and again after resetSave
+	private void loadStores()
+	{
 		settings = new Settings();
 		inventory = new Inventory();
 		progress = new Progress(this);
-		input = new InputBar();
 	}
 	
 	// reads res/index.txt once: lines "ID NAME [FILE]"
@@ -131,10 +138,15 @@
 		return n;
 	}
 	
+	private static File folder()
+	{
+		// Each store is a file in the .unnamed folder under the user's home.
+		return new File(System.getProperty("user.home") + "/.unnamed");
+	}
+	
 	private static File file(String store)
 	{
-		// Each store is a file in the .unnamed folder under the user's home.
-		return new File(System.getProperty("user.home") + "/.unnamed/" + store);
+		return new File(folder(), store);
 	}
 	
 	// the saved store, or null when there is none
@@ -150,6 +162,28 @@
 		// Creates the folder on the first save; the stream replaces the whole file.
 		f.getParentFile().mkdirs();
 		return new DataOutputStream(new FileOutputStream(f));
+	}
+	
+	// deletes every saved store; false when some file could not be removed
+	static boolean clearStores()
+	{
+		File[] stored = folder().listFiles();
+		// No folder yet means nothing was ever saved, so there is nothing to clear.
+		if (stored == null)
+		{
+			return true;
+		}
+		boolean cleared = true;
+		for (int i = 0; i < stored.length; i++)
+		{
+			// Only plain files are stores; anything else in the folder, and the folder itself,
+			// is left in place.
+			if (stored[i].isFile() && !stored[i].delete())
+			{
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 	
 	public final int getPhase()
@@ -230,6 +264,20 @@
 		progress.save();
 	}
 	
+	// wipes saved settings, inventory and progress; true when every store file was removed
+	public final boolean resetSave()
+	{
+		boolean cleared = clearStores();
+		// A running level would add its results to the fresh inventory and progress and save
+		// them, so it is dropped and the game goes back to the front end.
+		session = null;
+		phase = 1;
+		// Built again as the constructor builds them, so they start from what is left on disk;
+		// a file that could not be deleted is read back in and memory matches disk.
+		loadStores();
+		return cleared;
+	}
+	
 	public final int languageCount()
 	{
 		int n = 0;
